When StateView switches to content, the progress view fades out over 300 ms, but nothing controls that fade once it has begun. If another state is set meanwhile, the old fade keeps playing: a progress indicator that should be solid dims to nothing and then pops back. If the view leaves its window mid-fade, the overlay can stay up over the content when it returns. A fade should stop as soon as a different state is set, and leaving the window mid-fade should leave the overlay hidden. Uninterrupted switches should look as they do now.

The CONTENT branch of switchState starts an AlphaAnimation on mProgressView and then loses hold of it. The animation lives in a local variable, so once the method returns no other call can reach it. The only coordination left is the check in onAnimationEnd, which compares mState with State.CONTENT and returns early when they differ. That check protects the visibilities a later state has set, but it does nothing about the 300 ms of drawing that come before it.

On Android, a view animation set with startAnimation is separate from visibility. Calling setVisibility neither stops nor clears it, and a parent still draws a child that has an animation even when the child is GONE. So a fade begun for CONTENT belongs to the progress view until it runs out or somebody clears it. Nobody clears it here.

Take showContent followed by showProgress 100 ms later. At that moment the alpha is about 0.67, since the fade goes linearly from 1 to 0 over 300 ms. Under the present lines the alpha keeps falling to 0 over the remaining 200 ms, although mState is already PROGRESS. Then the end callback sees a state other than CONTENT and returns, the animation is dropped, and the indicator jumps back to full opacity. What the user sees is a progress indicator that vanishes and reappears. With the fade cancelled at the switch, the indicator is opaque from 100 ms onwards.

Going to an error has the opposite flaw. The ERROR branch probably sets the progress view to GONE while its parent stays visible, and the leftover animation would then keep the indicator being drawn, fading, alongside the error text. The same cancellation covers that, because it happens for every state other than CONTENT and not for PROGRESS alone.

The second case is detaching. When a view leaves its window the platform drops its current animation without reporting the end, so onAnimationEnd never runs. All the hiding of the overlay in this path sits inside that callback. If the view is detached 150 ms after showContent, mProgressView and mStateViewGroup are still VISIBLE, mState is CONTENT, and nothing will ever put that right until somebody switches state again. On reattachment the overlay is still there, on top of the content. GameLineUpAdapter_bk calls showContent on a StateView from an adapter, and views of that kind do get detached in the ordinary course of scrolling.

So the view has to remember the fade it is running. I keep it in a field, mFadeOut, which is non-null only from the start of a fade until it ends or is cancelled. A boolean would do for detaching, but holding the animation itself also lets the callback tell whether the animation reporting its end is the one still in force. That makes the field a better guard than mState, which cannot tell one CONTENT fade from another.

The cancellation goes before the switch statement, under the condition that the new state is not CONTENT. I could call it in each branch instead, but then every branch, and any state added to the enum later, would have to remember it. One call ahead of the switch is harder to forget and leaves the bodies of the other states alone.

CONTENT is excluded on purpose. If showContent is called twice within 300 ms, the progress view is still VISIBLE the second time, so today a new animation replaces the first and the fade starts over. Clearing the first one there would make the indicator flash opaque only if a frame came in between, but it would gain nothing, because startAnimation already replaces the old animation. I keep that restart as it is, and mFadeOut simply points to the newer animation.

The order inside the cancel helper matters. clearAnimation can report the end of a started animation synchronously, which means onAnimationEnd may run in the middle of the call. If mFadeOut still held the animation then, the callback would take it for a natural end and hide the overlay just before the new state shows it. So the field is set to null first and the animation cleared afterwards; the callback then finds a mismatch and returns. In the natural end, the callback sets the field to null itself and hides the overlay, with no need to clear anything.

For the detach case I override onDetachedFromWindow and act only when mFadeOut is set. Testing mState == State.CONTENT would be too broad, because mState starts as CONTENT before any switch has been made, and hiding the overlay then would alter whatever the layout initially shows. With a fade pending the intent is unambiguous: the caller has asked for content and the overlay was on its way out, so finishing the job at once is right. Nobody sees the skipped remainder, since the view is off the window.

The three lines that hide the progress view, the overlay group and the error text appear three times in the present code: in the early exit of CONTENT, in the callback, and in CONTENTANIM. Detaching would be a fourth copy. I move them into hideOverlay and the animation setup into startFadeOut, which leaves the CONTENT branch as a plain choice between fading and hiding, followed by the same setContentVisibility(true, ignoreIds) call in both cases. I also register the listener before starting the animation, which is the more natural order and changes nothing a caller can observe.

Two comments go stale with this. The one above mState = state explains the assignment's position by the callback's check of mState, which no longer exists, and the header comment tells the same story. Both need to describe the cancellation instead. The header also speaks of a four-argument switchState while the method takes three parameters, so I correct that word while I am in the sentence.

For callers the uninterrupted path is the same: 300 ms, linear, content shown straight away, overlay hidden at the end. FanCirActivity calls showContent, and AchievementAdapter calls showContentNoAnim, and both keep their meaning. No public signature changes and no new method needs to be called. The noticeable differences are the two that are asked for, a fade that stops when a different state is set and an overlay that is gone after a detach in mid-fade.

Tests should pin the interrupted cases. After showProgress, showContent and showProgress again, the progress view should have no animation and be visible, both immediately and once 300 ms have passed. After showProgress and showContent on an attached view, removing it from its parent before the fade ends should leave the overlay root GONE with the state still CONTENT. A third test should let the fade run out undisturbed and check that the overlay becomes GONE only at the end, and a fourth should detach a freshly built view and check that its overlay visibility is untouched.

@@ -2,8 +2,8 @@
  * A frame layout that switches between its own content children and an overlay inflated from
  * layout_state, which holds a progress view and an error text. Every child added besides the
  * overlay is recorded as content; the overlay is kept out by its tag. All show methods route to
- * the four-argument switchState, which sets every visibility. It records the state first, so the
- * CONTENT fade-out can tell whether a later call changed the state before the fade ended. An
+ * the three-argument switchState, which sets every visibility. The CONTENT fade-out is remembered
+ * while it runs, so that a switch to another state can cancel it and a detach can finish it. An
  * ignore list lets callers keep chosen content views at their current visibility.
  */
 package com.evratro.garlarel.view;
@@ -58,6 +58,11 @@
      * layout_state.
      */
     private State mState = State.CONTENT;
+
+    /**
+     * The CONTENT fade-out of the progress view while it is pending or running, otherwise null.
+     */
+    private Animation mFadeOut;
 
 
     private OnClickListener mOnClickListener;
@@ -111,6 +116,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation without reporting its end, so the overlay would
+        // still cover the content when this view is attached again.
+        if (mFadeOut != null) {
+            cancelFadeOut();
+            hideOverlay();
+        }
+    }
+
     public void showProgress() {
         switchState(State.PROGRESS, null, Collections.<Integer>emptyList());
     }
@@ -210,53 +226,24 @@
 
 
     public void switchState(State state, String errorText, List<Integer> ignoreIds) {
-        // Set before the switch so the CONTENT fade callback, which checks mState when the fade
-        // ends, sees any later switch.
         mState = state;
+        // A fade left over from an earlier CONTENT must not play on under another state.
+        if (state != State.CONTENT) {
+            cancelFadeOut();
+        }
         switch (state) {
             case CONTENT:
                 // With the progress view already hidden there is nothing to fade, so the overlay
-                // is hidden at once.
-                if (mProgressView.getVisibility() != View.VISIBLE) {
-                    mProgressView.setVisibility(View.GONE);
-                    mStateViewGroup.setVisibility(View.GONE);
-                    mErrorTextView.setVisibility(View.GONE);
-                    setContentVisibility(true, ignoreIds);
-                    break;
+                // is hidden at once. Content is shown right away in both cases.
+                if (mProgressView.getVisibility() == View.VISIBLE) {
+                    startFadeOut();
+                } else {
+                    hideOverlay();
                 }
-                // Fades the progress view from opaque to transparent over 300 ms at a constant
-                // rate, while content is shown right away.
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(300);
-                animation.setInterpolator(new LinearInterpolator());
-                mProgressView.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // If another state, e.g. PROGRESS, was set during the 300 ms fade, the
-                        // overlay that state showed is left alone.
-                        if (mState != State.CONTENT) {
-                            return;
-                        }
-                        mProgressView.setVisibility(View.GONE);
-                        mStateViewGroup.setVisibility(View.GONE);
-                        mErrorTextView.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
                 setContentVisibility(true, ignoreIds);
                 break;
             case CONTENTANIM:
-                mProgressView.setVisibility(View.GONE);
-                mStateViewGroup.setVisibility(View.GONE);
-                mErrorTextView.setVisibility(View.GONE);
+                hideOverlay();
                 setContentVisibility(true, ignoreIds);
                 break;
             case PROGRESS:
@@ -336,6 +323,49 @@
         }
     }
 
+    private void startFadeOut() {
+        // Fades the progress view from opaque to transparent over 300 ms at a constant rate.
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(300);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced fade must leave the overlay alone.
+                if (animation != mFadeOut) {
+                    return;
+                }
+                mFadeOut = null;
+                hideOverlay();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mFadeOut = fadeOut;
+        mProgressView.startAnimation(fadeOut);
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeOut == null) {
+            return;
+        }
+        // Forgotten before it is cleared, since clearAnimation may call onAnimationEnd at once.
+        mFadeOut = null;
+        mProgressView.clearAnimation();
+    }
+
+    private void hideOverlay() {
+        mProgressView.setVisibility(View.GONE);
+        mStateViewGroup.setVisibility(View.GONE);
+        mErrorTextView.setVisibility(View.GONE);
+    }
+
     private void setContentVisibility(boolean show, List<Integer> ignoreIds) {
         for (View view : mContentViews) {
             // view.getId() is boxed for the lookup; a view whose id is listed keeps its current
